The helpers the wallet tests read views with are too loose. `rows` throws an `IndexOutOfBoundsException` as soon as any row lacks one of the requested views, so a list with mixed rows cannot be compared at all. `withText` can return a view that merely contains the wanted text although another view shows exactly that text, so a test may tap the wrong thing. Each row should be reported with its own texts, every row should be accounted for, and an exact text should win over a partial one. The wait for the second invite tier should notice nameless rows, and tests should pin the helpers down.

`rows` is documented as giving each row as the texts of the requested views. It does not read rows, though. For every row number it calls `texts(it)` for each id and takes the element at that row number. That only works if the list returned by `texts` has exactly one element per row.

`texts` does not promise that. It is built with `mapNotNull` over the children, so a row without a view of the given id contributes nothing and the result is shorter than `childCount`. The index that `rows` uses is a row number, while the list it indexes is numbered by the rows that happen to have the view. The two agree only when no row is missing the view.

Take three rows where the first has the name "one" and the description "1", the second has only the name "two", and the third has "three" and "3". The names come back as three texts, but the descriptions come back as "1" and "3". The present code pairs row 0 correctly, pairs "two" with "3" for row 1, and then asks for element 2 of a two-element list. The caller gets an `IndexOutOfBoundsException`.

This always ends in the exception and never in a silently wrong list. If any row lacks a view, the list for that id is shorter than `childCount`, and the last row's index is out of range. So nothing that passes today passes by accident because of this. The harm is that a list with mixed rows cannot be compared, and that the failure speaks of an index instead of showing which row differs. Inside a wait condition it is worse still, because the exception probably escapes before the wait can poll again.

The cure is to take the row view once and look up each id inside that view. Then the pairing cannot shift, whatever other rows contain. For the example, the new code gives "one 1", "two" and "three 3". When every row has every view, the result is the same string as today, because the ids are visited in the same order and joined with the same space.

I have to decide what a missing view turns into. Leaving its text out fits `texts`, which already skips what is not there, and an expected string in an assert then shows the gap plainly. A placeholder such as a dash is a poor choice, because rows may show amounts with a minus sign and the two would be easy to confuse. Throwing a clearer error would still prevent mixed lists from being compared, so I reject that too.

Leaving a text out is still distinguishable from an empty text. A view that exists but shows an empty string contributes an empty element, so a row with the name "one" and an empty description reads as "one" followed by a space. A row without the description view reads as the name alone, with no trailing space. That difference is easy to lose in a later cleanup, so it deserves its own check.

A row that has none of the requested views gives an empty string and does not disappear. That matters because `rows` is the helper whose result has one entry per row, while `texts` stays the one that skips. I do not want to change `texts` to match, because callers may rely on its skipping, and the two contracts are useful side by side.

The wait for the second tier of invitees benefits from this directly. It compares `texts(R.id.nameText)` with a single name, so an additional row without a name view would pass unnoticed. With `rows(R.id.nameText)` such a row adds an empty string, the lists differ and the condition stays false. For the expected state, one row with that name, both forms give the same one-element list. The present `rows` would not do here, because it would throw on the very row this wait should catch.

`withText` has a related fault: it takes element 0 of what `findViewsWithText` collects. That platform method matches any text view whose text contains the searched string, and it ignores letter case. The doc comment says the first view showing the text, but what comes back is the first view that includes it somewhere. For a bar showing "Clear all", "clear" and "Clear", a search for "Clear" returns the "Clear all" view, and a tap on it would trigger a different action.

Among the collected views I therefore look first for one whose whole text equals the argument, and fall back to element 0 if there is none. In the example, that gives the third view. The fallback keeps callers working that pass only part of a label, and it keeps today's result whenever no exact match exists. Requiring an exact match outright would be stricter, but it could break such callers for no gain here. If nothing matches at all, element 0 of an empty list still throws, as it does now.

These cases need views that I control, since the screens behind the wallet tests probably do not produce such rows on demand. I build a small `RecyclerView` with a `LinearLayoutManager` and an adapter whose rows are created from maps of id to text. Each position is its own view type, so a row never reuses the views of another. The rows have a fixed height of 100 pixels and the list is measured and laid out at 400 by 800, so three rows fit regardless of how text is measured. The layout runs synchronously, and no activity or backend is needed.

For that reason the helper tests go into a class of their own and not into `WalletTest`. They have no use for a login or an opened page. The comment at the top of the file describes only the money screens, so it has to mention the helpers and their tests as well.

The tests should pin the three-row example, the row with none of the requested views next to what `texts` returns for the same list, and the empty text beside the missing view. For `withText` they should cover the exact match behind a longer text and behind one in another letter case, and the fallback to the first partial match. The three `rows` cases each fail with the index error under the present code, and so does the one with the exact match, though that one fails on its comparison. The fallback case passes before and after, and it is there to keep the lenient lookup from being lost.

@@ -1,6 +1,7 @@
 /*
  * The wallet side of the money screens against the backend stand-in: account details and their
- * records (a gift in both users'), withdrawing, the invite page and my earnings.
+ * records (a gift in both users'), withdrawing, the invite page and my earnings. Also the helpers
+ * that read views by their text, with tests of their own.
  */
 package com.pelvelix.xinyi
 
@@ -8,8 +9,11 @@
 import account.AccountDetailsActivity2
 import account.AccountDetailsFragment
 import android.content.Intent
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.statelayout.Status
 import com.pelvelix.xinyi.databinding.ActivityPayoutsAccountEditBinding
@@ -45,12 +49,26 @@
     assertEquals("", done)
 }
 
-/** The first view under [this] showing [text]. */
-fun View.withText(text: String): View = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[0]
-
-/** Each row of [this] as the texts of the views [ids], joined by spaces. */
-fun RecyclerView.rows(vararg ids: Int): List<String> =
-    (0 until childCount).map { row -> ids.joinToString(" ") { texts(it)[row] } }
+/**
+ * The first view under [this] showing exactly [text] or, if there is none, the first whose text
+ * contains it.
+ */
+fun View.withText(text: String): View {
+    // findViewsWithText also collects views that only contain the text, in any letter case.
+    val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    return found.firstOrNull { it is TextView && it.text.toString() == text } ?: found[0]
+}
+
+/**
+ * Each row of [this] as the texts of the views [ids], joined by spaces. Every row has an entry, and
+ * a view that a row does not have is left out of that row's entry.
+ */
+fun RecyclerView.rows(vararg ids: Int): List<String> = (0 until childCount).map { row ->
+    // Looked up inside the row itself: texts() skips rows without the view, so a position in its
+    // result need not be the row's number.
+    val rowView = getChildAt(row)
+    ids.toList().mapNotNull { rowView.findViewById<TextView>(it)?.text?.toString() }.joinToString(" ")
+}
 
 /** The texts of the views with [id] in the rows [this] shows. */
 fun RecyclerView.texts(id: Int): List<String> = (0 until childCount).mapNotNull {
@@ -199,7 +217,8 @@
         assertEquals(listOf("小美 带来50金币 2026-01-02"), b.recyclerView.rows(R.id.nameText, R.id.descText, R.id.timeText))
         // The second tab lists the invitees' own invitees, one tier down.
         run.tap(b.tvSubInvite)
-        run.waitFor("their invitees") { b.recyclerView.texts(R.id.nameText) == listOf("阿杰") }
+        // rows() has an entry for every row, so an extra row without a name does not pass either.
+        run.waitFor("their invitees") { b.recyclerView.rows(R.id.nameText) == listOf("阿杰") }
         run.tap(b.btnShare)
         assertEquals("您还未安装微信客户端", run.toastText())
 
@@ -214,3 +233,83 @@
         assertEquals("100002", run.expect<UserProfileActivity>().intent.getStringExtra(UserProfileActivity.EXTRA_USER_ID))
     }
 }
+
+/** The helpers that read views by their text, on small views built here without a backend. */
+@RunWith(RobolectricTestRunner::class)
+class ViewTextHelpersTest {
+    private val context = RuntimeEnvironment.getApplication()
+
+    private fun textView(text: String, id: Int = View.NO_ID) = TextView(context).also {
+        it.id = id
+        it.text = text
+    }
+
+    /** A bar with one view for each of [labels], in order. */
+    private fun bar(vararg labels: String) =
+        LinearLayout(context).also { bar -> labels.forEach { bar.addView(textView(it)) } }
+
+    /** A laid-out list with a row for each of [content], which maps the row's view ids to texts. */
+    private fun listOfRows(vararg content: Map<Int, String>): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = content.size
+
+            // Each row is a view type of its own, because the rows hold different views.
+            override fun getItemViewType(position: Int) = position
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LinearLayout(context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                content[viewType].forEach { (id, text) -> row.addView(textView(text, id)) }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        // No activity shows the list, so it is laid out by hand, high enough for eight rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 800)
+        return list
+    }
+
+    @Test
+    fun aRowWithoutAViewLeavesTheOtherRowsTheirOwnTexts() {
+        val list = listOfRows(
+            mapOf(R.id.nameText to "one", R.id.descText to "1"),
+            mapOf(R.id.nameText to "two"),
+            mapOf(R.id.nameText to "three", R.id.descText to "3"))
+        assertEquals(listOf("one 1", "two", "three 3"), list.rows(R.id.nameText, R.id.descText))
+    }
+
+    @Test
+    fun aRowWithNoneOfTheViewsHasAnEntryInRowsButNotInTexts() {
+        val list = listOfRows(
+            mapOf(R.id.timeText to "today"),
+            mapOf(R.id.nameText to "one", R.id.descText to "1"))
+        assertEquals(listOf("", "one 1"), list.rows(R.id.nameText, R.id.descText))
+        assertEquals(listOf("one"), list.texts(R.id.nameText))
+    }
+
+    @Test
+    fun anEmptyTextReadsDifferentlyFromAMissingView() {
+        val list = listOfRows(
+            mapOf(R.id.nameText to "one", R.id.descText to ""),
+            mapOf(R.id.nameText to "two"))
+        // The empty text still brings its separating space.
+        assertEquals(listOf("one ", "two"), list.rows(R.id.nameText, R.id.descText))
+    }
+
+    @Test
+    fun withTextPrefersTheExactTextToOneThatContainsIt() {
+        val bar = bar("Clear all", "clear", "Clear")
+        assertEquals(bar.getChildAt(2), bar.withText("Clear"))
+    }
+
+    @Test
+    fun withTextFallsBackToTheFirstViewContainingTheText() {
+        val bar = bar("Back", "Clear all", "Clear list")
+        assertEquals(bar.getChildAt(1), bar.withText("Clear"))
+    }
+}
